Picking a photo and opening a frame break on a few ordinary paths. If the gallery returns OK with no intent, or with an intent that holds no photo, the result handler fails or wipes out the photo already chosen. If a frame is tapped before any photo is picked, the editor opens with no photo at all. A permission result with only one entry crashes when the second entry is read.

The wanted behaviour:
- A missing pick keeps the previous photo.
- Tapping a frame before choosing a photo leads through the photo picker and then into the editor with that frame.
- Short permission results do not open the picker.

The grid click handler builds the editor intent from `imageIds[position]` and `pickedImage`. A comment there already admits that `pickedImage` stays null until the picker returns. A tap made before the user has chosen anything, or after cancelling the picker or denying permission, therefore starts the editor with only the `"image"` extra and null data. Probably the editor has nothing useful to do with a frame and no photo.

The result handler has two problems when request 100 comes back with `RESULT_OK`:
- It calls `data.getData()` without checking `data`. An OK result with a null intent throws a NullPointerException.
- An intent whose `getData()` is null overwrites a photo that was picked earlier with null.

The comment above that code claims the previous photo is left in place. That is only true for a cancelled pick, not for an empty one.

The permission handler only checks `grantResults.length > 0` before reading `grantResults[1]`. If the array holds a single entry, index 1 is out of range. The request always asks for two permissions, but a short or truncated result array is exactly the kind of input the length check was meant to guard against, and it guards the wrong bound.

My approach for the tap is to remember which frame was wanted, not to refuse the tap:
- The tap stores the frame's drawable id in a new `pendingFrameId` field.
- It then calls `requestPermissionsIfNeeded`. That method either opens the picker at once or asks for permissions, and a successful permission result opens the picker.
- When a real photo arrives in `onActivityResult`, the pending frame is consumed and the editor opens with both.

To avoid duplicating the intent construction between the click handler and the result handler, I move it into a small `openEditor(int)` method. The editor intent keeps exactly its current shape. I considered simply showing a toast and ignoring the tap. But the app already has a complete picker flow in `requestPermissionsIfNeeded`, and reusing it gives the user a direct path instead of a dead end.

In `onActivityResult`, results with any request code other than 100 still do nothing. For request 100, the photo is taken only when the result is OK, the intent is non-null and its data is non-null. Otherwise:
- `pickedImage` keeps its previous value.
- The pending frame is cleared, so a later pick from some other path does not jump unexpectedly into the editor.
- An OK result that carries no photo also shows a short toast, so the user knows why nothing happened.

In the permission handler, both grants are required and the array must hold at least two entries before the picker opens. A denial or a short array still shows the existing toast text, unchanged, and also drops any pending frame, because the picker will not open for it. An empty array, which means the request was interrupted, shows no toast, as today. It also clears the pending frame. Results carrying a different request code still trigger a fresh request.

Two worked examples:
- Tapping cell 3 before any photo exists. Currently this starts the editor with extra `"image"` set to `R.drawable.fj4` and data null. Afterwards, `pendingFrameId` becomes `R.drawable.fj4` and the picker opens under request code 100 when both permissions are held. An OK result carrying a URI then sets `pickedImage` to that URI and opens the editor with `fj4` and the URI. Once a photo exists, tapping cell 3 opens the editor directly, as before.
- `onRequestPermissionsResult(11, asked, {GRANTED})`. Currently this throws ArrayIndexOutOfBoundsException at `grantResults[1]`. Afterwards it shows the toast and opens nothing.

Existing tests pass `{GRANTED, DENIED}`, `{GRANTED, GRANTED}` and a foreign code of 99, and those paths behave as they do now. The exception is that a denial now also resets `pendingFrameId`, which starts at 0 anyway.

New tests should pin down:
- A single-entry grant array does not throw and starts no activity.
- An OK result with a null intent leaves a previously set `pickedImage` untouched.
- A grid tap with no photo starts the picker rather than the editor.
- A following OK result with a URI starts the editor with the tapped frame's id and that URI.

@@ -63,9 +63,16 @@
 
     /**
      * The picture chosen in the gallery picker (request code 100). A tap on a frame hands it to
-     * the editor as the intent's data.
+     * the editor as the intent's data; a tap before any photo has been picked opens the picker
+     * flow instead of the editor.
      */
     public Uri pickedImage;
+
+    /**
+     * Drawable id of a frame tapped while no photo was picked yet, or 0 when none is waiting. A
+     * successful pick opens the editor with this frame; a cancelled or empty pick clears it.
+     */
+    public int pendingFrameId;
 
 
     /**
@@ -103,6 +110,16 @@
                             Manifest.permission.CAMERA, storagePermission,
                     }, permissionRequestCode);
         }
+    }
+
+    /**
+     * Opens the editor with the given frame drawable id and the picked photo as the intent's data.
+     */
+    public final void openEditor(int frameId) {
+        Intent intent = new Intent(MainActivity.this, yearnew_starunity_Edit_Activity.class);
+        intent.putExtra("image", frameId);
+        intent.setData(pickedImage);
+        startActivity(intent);
     }
 
     @Override
@@ -193,12 +210,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pickedImage stays null until the picker returns a photo, so an early tap opens
-                // the editor with only the frame id and no data URI.
-                Intent intent = new Intent(MainActivity.this, yearnew_starunity_Edit_Activity.class);
-                intent.putExtra("image", imageIds[position]);
-                intent.setData(pickedImage);
-                startActivity(intent);
+                // pickedImage stays null until the picker returns a photo. An early tap remembers
+                // the frame and runs the picker flow; onActivityResult opens the editor after.
+                if (pickedImage == null) {
+                    pendingFrameId = imageIds[position];
+                    requestPermissionsIfNeeded();
+                    return;
+                }
+                openEditor(imageIds[position]);
             }
         });
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.layout_wave_scale);
@@ -209,9 +228,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves the previous photo in place.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            pickedImage = data.getData();
+        if (requestCode != 100) {
+            return;
+        }
+        // A cancelled pick, or one whose result carries no photo, leaves the previous photo in
+        // place and drops any frame that was waiting for a photo.
+        Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (uri == null) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
+            }
+            pendingFrameId = 0;
+            return;
+        }
+        pickedImage = uri;
+        if (pendingFrameId != 0) {
+            int frameId = pendingFrameId;
+            pendingFrameId = 0;
+            openEditor(frameId);
         }
     }
 
@@ -221,13 +255,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0) {
-                // Results follow the order of the requested array, so index 0 is camera and index
-                // 1 is storage. Both must be granted to open the picker.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 100);
-                } else {
+            // Results follow the order of the requested array, so index 0 is camera and index
+            // 1 is storage. Both must be present and granted to open the picker; an empty or
+            // short result opens nothing and drops any frame waiting for a photo.
+            boolean bothGranted = grantResults.length >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (bothGranted) {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, 100);
+            } else {
+                pendingFrameId = 0;
+                if (grantResults.length > 0) {
                     Toast.makeText(this, "Permission accepted!", Toast.LENGTH_SHORT).show();
                 }
             }
